On the message detail screen, an attachment that has been downloaded cannot be removed again, so a damaged or unwanted copy stays on the device and cannot be fetched afresh from its row. Let the user long-press the button of a downloaded attachment and, after confirming, delete the local copy. Every row backed by that file should then offer the download again. Rows in other states should behave as they do now.

The attachment button is driven by `item.loadState`: the text comes from a `when`, which gives "下载" for `LOADSTATE_NOMORL`, and the action comes from `setOnClickListenerOnce`, which reads the state at tap time. The only dialogs the activity keeps are `openTc` and `downLoadTc`, so a row can apparently open or download a file, but nothing moves a finished row back to `LOADSTATE_NOMORL`. The comment in `onRefresh` says that row states are recomputed from the files on disk, so refreshing does not help while the file is still there.

A long press on `mbDownload` suits this best, because the tap already has a meaning on a downloaded row and the row layout can stay as it is. I considered a direct "download again" action, but it would depend on how the download helper treats an existing file, which I would have to check. Deleting the file and returning the row to its normal state avoids that question, since the next download starts from the same state as a first one. Deletion is destructive, so it asks first through `showMsgTC`, with its own `deleteTc` field handled the way the other two dialogs are.

The row update should not rely on the `item` captured when the dialog opened. A refresh can replace the whole list while the dialog is showing, and that `item` would then no longer be in the adapter. I therefore search the current `fileAdapter?.data` and compare the local `File` each row resolves to. This also covers two rows that share one file, since both lose their copy at once. Only rows in `LOADSTATE_SUCCESS` are reset, so a row that is downloading or has failed keeps its state.

`File.delete()` returns false both when the file cannot be removed and when it is already gone. In the second case the row should still be reset, so I stop only if `delete()` fails and the file still exists; the rows then stay as they are, which matches the disk. The long-click listener returns true only for a downloaded row. For any other state it returns false, so the press is not consumed and releasing the button still counts as a click.

Take a row in `LOADSTATE_SUCCESS` whose file is `report.pdf`. Today a long press has no listener of its own and ends as a normal click. With the change it asks "是否要删除已下载的文件？", and confirming removes `report.pdf` and turns the button text into "下载". A row in `LOADSTATE_ING` shows its `tag` and reacts to a long press as before. A test should pin down the confirmed deletion, a dismissed dialog that leaves both file and row alone, a file already missing at confirmation, and two rows that resolve to the same file.

@@ -67,10 +67,11 @@
     }
 
     /**
-     * Each is passed back into showMsgTC on a tap and replaced by what it returns.
+     * Each is passed back into showMsgTC on a tap or long press and replaced by what it returns.
      */
     var openTc: BaseMessageDialog? = null
     var downLoadTc: BaseMessageDialog? = null
+    var deleteTc: BaseMessageDialog? = null
 
     override fun initListener() {
         super.initListener()
@@ -149,6 +150,18 @@
                         DownLoadState.LOADSTATE_FAIL -> "下载失败，点击重试"
                         DownLoadState.LOADSTATE_ING -> item.tag
                         DownLoadState.LOADSTATE_NOMORL -> "下载"
+                    }
+                    // Only a downloaded row reacts to a long press. In any other state the press is
+                    // not consumed, so it still ends as an ordinary tap.
+                    mbDownload.setOnLongClickListener {
+                        val downloaded = item.loadState == DownLoadState.LOADSTATE_SUCCESS
+                        if (downloaded){
+                            deleteTc = mContext.showMsgTC(deleteTc,{
+                                deleteDownloadedFile(File(getExternalFilesDir("download"),fileName))
+                                null
+                            },"是否要删除已下载的文件？")
+                        }
+                        downloaded
                     }
                     // The state is read at tap time, so the action follows the row's latest
                     // update.
@@ -178,6 +191,24 @@
         })
     }
 
+    /**
+     * Deletes the local copy and lets every downloaded row that uses it be downloaded again.
+     */
+    private fun deleteDownloadedFile(localFile: File) {
+        // A file that is already gone counts as deleted; one that cannot be removed leaves the
+        // rows as they are.
+        if (!localFile.delete() && localFile.exists()) return
+        // The current list is searched, because a refresh may have replaced it while the dialog
+        // was open.
+        fileAdapter?.data?.forEachIndexed { index, row ->
+            if (row.loadState == DownLoadState.LOADSTATE_SUCCESS
+                && File(getExternalFilesDir("download"),MyUtils.getLoadUrlFileName(row.url)) == localFile){
+                row.loadState = DownLoadState.LOADSTATE_NOMORL
+                fileAdapter?.notifyItemChanged(index)
+            }
+        }
+    }
+
     override fun getMultiplesStatusView(): LoadingLayout = binding.multipleStatusView
 
     override fun onRefresh() {
